The three send paths of the comment input dialog (new comment, reply to a comment, reply to a reply) each repeat the same wrap-up by hand. On success that means notifying the listener, closing the dialog and hiding the keyboard. On failure or an unexpected JSON answer it means closing the progress box and toasting the message. Because the copies are identical, a fix to one is easily missed in the others. Each step should be written once and shared by all three paths. What the user and the listener see must not change, including the order of the success steps.

Each of sendDiscuss, sendReply and sendReplySub builds its own parameters and then passes an anonymous HttpJsonCallBackRasDialog to NetRequestRas. Inside those callbacks the code is copied almost word for word.

On a 200 code, onDataSuccess has already called dissLoadingDialog at the top. It then checks mlistener for null and calls ok(""), calls dismiss(), hides the soft input bound to commentText, and finally posts its own EventBus event. onFailure and onJsonSuccess are identical in all three methods: dissLoadingDialog followed by T.s(mContext, strMsg). Only the response type, the event that is posted and the message getter in the non-200 branch differ between the three.

Nothing in the shared steps depends on which send is running. They read only fields: mlistener, dialog, mContext, commentText and loadingDialog. So they can move into two private methods on the class without any new parameters, apart from the message to toast.

The first helper runs the success wrap-up: the guarded ok(""), dismiss() and the hideSoftInput call. The inline comment about hiding the keyboard after dismissal moves with that call. The second helper closes the progress box and toasts a given string. Each callback then keeps only what is specific to it. onDataSuccess still starts with dissLoadingDialog, calls the success helper on code 200 and posts its DiscussEvent or DiscussSubEvent. Otherwise it toasts getMsg(). onFailure and onJsonSuccess each become a single call to the failure helper with strMsg.

The callbacks themselves suggest another route: an abstract inner subclass of HttpJsonCallBackRasDialog that implements onFailure and onJsonSuccess once. I am not taking it. That callback class is generic and probably resolves its parsed type from the anonymous subclass's generic superclass. Putting a generic intermediate class in between could change how DiscussSendBean or DiscussSubSendBean is resolved, and I would first have to check that. Plain private methods leave the anonymous callbacks and their type arguments exactly as they are.

I am also leaving the three show methods alone. Their builder setup, button colouring and TextWatcher are duplicated too, but that is a separate and larger cleanup, and folding it in here would blur this one.

The non-200 branch needs a decision. I could route it through the failure helper as well. That would call dissLoadingDialog a second time, which is a no-op because the field is already null. But it is pointless, so that branch keeps its single T.s call. Order matters on the success path. Callers such as the storage detail screen and the video discuss fragment implement ok and cancel. The event has to be posted after the listener is notified and the dialog is closed, just as now. The helper runs ok, dismiss and hide in that same order, and the post stays after the helper call in each callback. The mlistener null check is kept, so a listener-less dialog still closes cleanly.

Take a reply to a comment answered with code 200. Today the sequence is: loading box closed, ok("") delivered once, dialog dismissed, keyboard hidden, then a DiscussSubEvent carrying the new sub-comment and discussBean.getCid(). With the helper the same sequence happens in the same order. Now take a new comment whose request fails with strMsg "timeout". Today the loading box closes and "timeout" is toasted, while the listener and EventBus are untouched. With the helper the same two effects happen and nothing more. The comment above onJsonSuccess in sendDiscuss, which says it is handled like a failure, stays accurate.

A test should pin down three things for each of the three sends. A 200 response must produce exactly one ok("") before the dialog is dismissed and before the event is posted. A non-200 response must show getMsg() and leave the dialog open. onFailure and onJsonSuccess must close the progress box and show strMsg without calling the listener. Together these cover every path the helpers now share, so a later change to one helper is checked against all three senders.

@@ -337,13 +337,7 @@
                         dissLoadingDialog();
                         //显示回复
                         if (discussSendBean.getCode() == 200) {
-                            if (mlistener != null) {
-                                mlistener.ok("");
-                            }
-                            dismiss();
-                            // Hides the keyboard tied to commentText after the dialog is
-                            // dismissed.
-                            BaseAppUtil.hideSoftInput(mContext, commentText);
+                            finishSend();
                             EventBus.getDefault().post(new DiscussEvent(discussBean));
                         } else {
                             T.s(mContext, discussSendBean.getMsg());
@@ -352,16 +346,14 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errString) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
 
                     // Handled the same way as a failure: the progress box closes, strMsg is shown
                     // as a toast, and nothing is sent to the listener or EventBus.
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String dbd_data) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
                 });
     }
@@ -387,11 +379,7 @@
                         dissLoadingDialog();
                         //显示回复
                         if (discussSubSendBean.getCode() == 200) {
-                            if (mlistener != null) {
-                                mlistener.ok("");
-                            }
-                            dismiss();
-                            BaseAppUtil.hideSoftInput(mContext, commentText);
+                            finishSend();
                             // The event carries the new sub-comment from the response together
                             // with the same parent cid sent as "pid", so receivers can attach it
                             // to that comment.
@@ -403,14 +391,12 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errString) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String dbd_data) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
                 });
     }
@@ -438,11 +424,7 @@
                         dissLoadingDialog();
                         //显示回复
                         if (discussSubSendBean.getCode() == 200) {
-                            if (mlistener != null) {
-                                mlistener.ok("");
-                            }
-                            dismiss();
-                            BaseAppUtil.hideSoftInput(mContext, commentText);
+                            finishSend();
                             // The second argument is subBean.getPid(), the value sent as "pid"
                             // above, matching how sendReply keys its event on the "pid" it sent.
                             EventBus.getDefault().post(new DiscussSubEvent(discussSubSendBean.getData().getSub_comment_info(),subBean.getPid()));
@@ -454,16 +436,34 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errString) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String dbd_data) {
-                        dissLoadingDialog();
-                        T.s(mContext, strMsg);
+                        failSend(strMsg);
                     }
                 });
+    }
+
+    /**
+     * 发送成功后的收尾: 通知监听者, 关闭输入框并收起键盘
+     */
+    private void finishSend() {
+        if (mlistener != null) {
+            mlistener.ok("");
+        }
+        dismiss();
+        // Hides the keyboard tied to commentText after the dialog is dismissed.
+        BaseAppUtil.hideSoftInput(mContext, commentText);
+    }
+
+    /**
+     * 发送失败时关闭进度框并提示
+     */
+    private void failSend(String msg) {
+        dissLoadingDialog();
+        T.s(mContext, msg);
     }
 
     /**
